The notification-access and overlay slides send the user to a system settings screen, but the intro never notices when the user comes back with the permission granted. The user has to press "next" again. The overlay slide also starts a new polling thread every time "next" is refused. Each thread keeps running for as long as the slide exists, even after the user has returned without granting anything. It then restarts the intro from a background thread. These slides should move on by themselves when the user returns with the grant. The overlay wait should never run more than once, should stop when it is no longer useful, and should restart the intro only when that still makes sense.

Today, when isPolicyRespected refuses the page change, onUserIllegallyRequestedNextPage opens the grant flow that belongs to the slide. For the default-dialer and call-screening slides, the result comes back through the two registered launchers, and onDefaultDialerResult or onBindingResult calls finishOrAdvance on RESULT_OK. Tags 3 and 7 have no such path. The code just calls startActivity on the notification-listener settings or on ACTION_MANAGE_OVERLAY_PERMISSION. The method's own comment admits that on return the user must press next again so that isPolicyRespected runs once more.

Tag 7 adds something on top of that. Each time the branch runs, it builds a new Thread that loops on isAdded() and Settings.canDrawOverlays with SystemClock.sleep(500), and then calls restartIntroAfterOverlay. The loop only ends when the permission appears or the fragment is detached. If the user comes back from settings without granting, the thread keeps polling. If they press next again, a second thread joins it. restartIntroAfterOverlay also runs on that background thread. There it reads isAdded and fires a FLAG_ACTIVITY_CLEAR_TOP intent without knowing whether the user is already back or whether the intro is finishing.

Take a concrete case. On slide 3 the user presses next, grants notification access and presses back. Right now the slide stays where it is until next is pressed again. On slide 7 the user presses next three times and backs out of settings without granting each time. That leaves three threads polling every 500 ms. Under the new code, slide 3 moves on by itself if the listener reports it is bound when the intro resumes. On slide 7, each return to the intro stops the running watcher, so at most one exists at a time.

The place to detect "the user came back" is onResume. The fragment already uses it for the battery slide: it calls activity.finishIntro() when Utility.isBatteryOptimizationsIgnored is true. I keep that branch as it is. After it, I add a check driven by a new pendingGrantTag field. The tag 3 and tag 7 branches set this field just after their startActivity succeeds. Setting it after the call means a missing settings screen, which throws, leaves nothing pending. onResume copies the value, clears it, and calls finishOrAdvance(activity) only if the grant is now present. I considered checking the grant in onResume for every slide, with no pending marker. But then an ordinary resume, for example after switching apps, could push the user past a slide they never acted on. The marker limits the automatic advance to the single resume that follows the settings screen.

Clearing the marker on every resume, and not only on success, is deliberate. Suppose the user returns without granting and later comes back to the slide after the permission was granted some other way. They should see the slide and press next, not be pulled forward. The fallback is the same as today: isPolicyRespected still checks the grant when next is pressed.

The grant test is put into a small helper that maps tag 3 to ServiceNotificListner.isOnBind and tag 7 to Settings.canDrawOverlays, and returns false for anything else. These are the same calls isPolicyRespected makes for those tags. I do not make isPolicyRespected use the helper, because that method also carries the mRequestedPermissionTime toggle, and I want its behaviour unchanged. One caveat: isOnBind probably reflects whether the listener service has actually been bound. The system may bind it a moment after the user leaves the settings screen, so the check in onResume can still see false. In that case the user presses next as before, so nothing gets worse.

Advancing goes through finishOrAdvance, the same helper the launcher callbacks use. On the last slide it finishes and opens ActivityMain; otherwise it calls goToNextSlideIntern. goToNextSlideIntern probably moves the pager without consulting the policy again, since the dialer and call-screening paths already rely on it. I still have to check that against ActivityIntro. If it did consult the policy, the stored timestamp would be more than a second old by then, so the per-tag check would run and pass.

For the overlay slide I keep a watcher thread, because its real job is to bring the intro back to the front once the permission is granted, and onResume cannot do that. I rewrite it into a startOverlayWatcher method that does nothing if overlayWatcher is still alive. The loop uses Thread.sleep(500) inside a try block, so that an interrupt ends it at once and skips the restart. SystemClock.sleep would defer the interrupt until the sleep ends. Once the permission appears, the thread posts restartIntroAfterOverlay to the main thread with runOnUiThread. The thread holds a local copy of the host activity, so it never reads the field while the fragment changes. With Thread.sleep in place, the SystemClock import is no longer used, so I drop it.

The watcher is stopped in two places. onResume stops it because the intro is visible again, so there is nothing left to bring back. onDestroyView stops it as well, before calling super. I do not stop it in onPause, because opening the settings screen pauses the fragment, and that would kill the watcher as soon as it starts.

restartIntroAfterOverlay gains two conditions next to isAdded(). The first is pendingGrantTag == 7. If onResume has already run, the user is back and the slide has been handled, so firing CLEAR_TOP again would only cause another pause/resume cycle. The second is !activity.isFinishing(). If the intro has just finished, because tag 7 was the last slide and finishOrAdvance started ActivityMain, a CLEAR_TOP intent for ActivityIntro could create a fresh intro over the main screen. Its try/catch that ignores start failures stays as it is.

The ordering between the watcher and onResume covers the usual cases. If the watcher sees the grant first, the restart brings the intro forward, onResume finds tag 7 pending and the grant present, and the slide advances once. If the user presses back first, onResume advances and interrupts the watcher. If the watcher has already posted the restart, that call finds pendingGrantTag at 0 and does nothing. A second advance cannot happen, because only the resume that reads the non-zero marker advances.

Several comments become wrong with this change and must be fixed: the class header, which describes results arriving through a polling thread; the comment in onUserIllegallyRequestedNextPage, which says the user must press next again; and the old comment on restartIntroAfterOverlay. The new fields get comments that say who sets and clears them. Nothing public changes. newInstance keeps its signature and its argument keys, so the addSlide calls in ActivityIntro work exactly as before.

A test should check the following. On slide 3 or 7, returning from settings with the grant present calls finishOrAdvance exactly once. Returning without it leaves the slide in place and clears the marker. A plain resume with nothing pending never advances. Repeated refusals on slide 7 never leave more than one watcher alive, and destroying the view interrupts it. The restart is skipped once the marker is cleared or the activity is finishing.

@@ -2,10 +2,12 @@
  * Runs one onboarding slide whose layout, skip button and "next" gate are chosen by the integer
  * "TAG" argument. isPolicyRespected reports whether the slide's permission or role is already
  * granted. When it is not, AppIntro calls onUserIllegallyRequestedNextPage, which opens the
- * matching system screen or request. Results come back through the two launchers, or through a
- * polling thread for the overlay slide. On success, finishOrAdvance either moves to the next slide
- * or ends the intro and opens ActivityMain. The host activity is cached in onCreateView and is
- * also used as shared state through its mRequestedPermissionTime timestamp.
+ * matching system screen or request. Results come back through the two launchers, or, for the
+ * notification-listener and overlay slides, through a check in onResume when the user returns
+ * from the settings screen. The overlay slide also runs a single cancellable watcher thread that
+ * brings the intro back once the permission is granted. On success, finishOrAdvance either moves
+ * to the next slide or ends the intro and opens ActivityMain. The host activity is cached in
+ * onCreateView and is also used as shared state through its mRequestedPermissionTime timestamp.
  */
 package com.garvidex.blockCalls.fragment;
 
@@ -15,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -57,6 +58,16 @@
      * selects the main layout.
      */
     private int slideTag;
+    /**
+     * Tag of the slide whose system settings screen was opened and not yet returned from. It is
+     * set only by tags 3 and 7, which have no result callback, and is cleared in onResume.
+     */
+    private int pendingGrantTag = 0;
+    /**
+     * Background thread that waits for the overlay permission on slide 7. At most one runs per
+     * fragment; it is interrupted when the intro resumes or the view is destroyed.
+     */
+    private Thread overlayWatcher;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -285,6 +296,25 @@
         // whole intro ends through finishIntro instead of moving to the next slide.
         if (getArguments() != null && getArguments().getInt("TAG") == 2 && Utility.isBatteryOptimizationsIgnored(activity))
             activity.finishIntro();
+
+        // The intro is in the foreground again, so the overlay watcher has nothing left to do.
+        stopOverlayWatcher();
+
+        // Coming back from the notification-listener or overlay settings: if the grant is now
+        // present the slide advances on its own. The pending tag is cleared either way, so a later
+        // resume of the same slide does not advance it.
+        int returningFrom = pendingGrantTag;
+        pendingGrantTag = 0;
+        if (returningFrom != 0 && isGrantPresent(returningFrom)) {
+            Logger.i(activity, logTag, "onResume() -> grant found for slide " + returningFrom + " -> advancing");
+            finishOrAdvance(activity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopOverlayWatcher();
+        super.onDestroyView();
     }
 
     private void openFaqs(View view) {
@@ -295,9 +325,10 @@
     @SuppressLint({"BatteryLife", "InlinedApi"})
     public void onUserIllegallyRequestedNextPage() {
 
-        // Each tag opens its own grant flow. Tags 3 and 7 have no result callback, so on return
-        // the user must press next again, which re-runs isPolicyRespected. Tag 5 and unknown tags
-        // do nothing.
+        // Each tag opens its own grant flow. Tags 3 and 7 have no result callback, so they mark
+        // themselves as pending and onResume checks the grant when the user comes back, advancing
+        // if it is present. If it is not, the user stays on the slide and can press next again,
+        // which re-runs isPolicyRespected. Tag 5 and unknown tags do nothing.
         if (getArguments() != null && getArguments().getInt("TAG") == 2) {
             try {
                 Utility.requestIgnoreBatteryOptimizations(activity);
@@ -306,6 +337,7 @@
             }
         } else if (getArguments() != null && getArguments().getInt("TAG") == 3) {
             startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            pendingGrantTag = 3;
         } else if (getArguments() != null && getArguments().getInt("TAG") == 4) {
             ActivityIntro.requestDefaultHandler(activity, defaultDialerLauncher);
         } else if (getArguments() != null && getArguments().getInt("TAG") == 6) {
@@ -317,23 +349,58 @@
             startActivity(new Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getActivity().getPackageName())));
-
-            // The thread waits until the user grants the overlay permission, or the intro is left.
-            Thread t = new Thread(() -> {
-                // Polls every 500 ms on a background thread. The loop also ends when the fragment
-                // is detached, so restartIntroAfterOverlay checks isAdded again before acting.
-                while (isAdded() && !Settings.canDrawOverlays(activity))
-                    SystemClock.sleep(500);
-                restartIntroAfterOverlay();
-            });
-            t.start();
-
-        }
-    }
-
-    // bring the intro back to the top after opening the overlay settings
+            pendingGrantTag = 7;
+            startOverlayWatcher();
+
+        }
+    }
+
+    /**
+     * Reports whether the grant that the slide with this tag asks for from a settings screen is
+     * now present. Only tags 3 and 7 are handled; any other tag gives false.
+     */
+    private boolean isGrantPresent(int tag) {
+        if (tag == 3) {
+            return ServiceNotificListner.isOnBind(activity);
+        } else if (tag == 7) {
+            return Settings.canDrawOverlays(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the overlay watcher unless one is already running. It checks the permission every
+     * 500 ms and, once granted, hands over to restartIntroAfterOverlay on the main thread. An
+     * interrupt ends it without bringing the intro back.
+     */
+    private void startOverlayWatcher() {
+        if (overlayWatcher != null && overlayWatcher.isAlive())
+            return;
+        final ActivityIntro host = activity;
+        overlayWatcher = new Thread(() -> {
+            try {
+                while (!Settings.canDrawOverlays(host))
+                    Thread.sleep(500);
+            } catch (InterruptedException e) {
+                return;
+            }
+            host.runOnUiThread(this::restartIntroAfterOverlay);
+        }, "OverlayWatcher");
+        overlayWatcher.start();
+    }
+
+    private void stopOverlayWatcher() {
+        if (overlayWatcher != null) {
+            overlayWatcher.interrupt();
+            overlayWatcher = null;
+        }
+    }
+
+    // Bring the intro back to the top after the overlay permission is granted. Runs on the main
+    // thread. It does nothing if the user is already back (onResume clears the pending tag), if
+    // the fragment is gone or if the intro is finishing.
     private void restartIntroAfterOverlay() {
-        if (isAdded()) {
+        if (isAdded() && pendingGrantTag == 7 && !activity.isFinishing()) {
             try {
                 // FLAG_ACTIVITY_CLEAR_TOP reuses the running ActivityIntro and closes any
                 // activities above it in its task. Failures to start the activity are ignored.
